Stopping a tracker protocol server does not really stop it. Clearing canWork is only noticed after the next accepted connection, so an idle server keeps its port bound indefinitely, and connections that are already open keep being served for up to their read timeout. This makes a clean shutdown or restart of the tracker protocols unreliable, and the same applies to tests that start and stop servers. setCanWork(false) should stop the server at once. It should release the listening port and close every open connection. A deliberate stop should be logged as a normal stop, not as an error.

Today run() creates a ServerSocket inside try-with-resources, binds it and then loops on `while (canWork)` around a blocking `server.accept()`. setCanWork only writes the volatile flag, and its own javadoc admits the consequence: the server stops after the next connection. If no tracker connects, accept() never returns. The port stays bound and the thread stays parked. Each accepted socket is handed to a thread of its own that runs serve(). Nothing outside that thread keeps a reference to the socket, so the server has no way to end those connections. They live until the device disconnects or the read timeout fires, and with CONNECTION_TIMEOUT at 1200000 ms that can be twenty minutes.

Here is an example. An idle server is started and then setCanWork(false) is called. Under the present lines nothing happens: the port stays bound and the run thread blocks in accept(). When a tracker later connects, that connection is still accepted and served on a new thread, and only then does the loop see the cleared flag and exit. Under the new lines the same call closes the listening socket right away. accept() throws a SocketException, canWork is already false, so the catch does not log an error and does not return, and the method logs "<Name> stopped, port: <port>" at info level. The port is free as soon as the call returns.

The usual way to unblock accept() is to close the ServerSocket from another thread. I keep a volatile reference to the socket of the current run() for that, and I assign it before bind. A stop that comes between construction and bind then closes a socket that is not yet bound. Binding a closed socket throws, and the stop path handles that the same way. A stop that comes before the assignment finds either null or the closed socket of an earlier run. It sees canWork false, so the loop is never entered. I considered an accept timeout with periodic polling of the flag. I rejected it because it only shortens the delay, wakes the thread for nothing, and does not solve the problem of open connections.

For the open connections I keep a concurrent set of accepted sockets. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so setCanWork can iterate it while connection threads remove themselves. serve() removes its socket in its finally block. When the socket is closed from outside, the read blocked in handle() throws. serve() already catches any exception, logs it at debug level, and closes the socket, so the subclasses do not need to change.

A race remains between accept() returning and the socket joining the set. The stop could run in that window, and the new socket would then be missed. To cover it I add the socket first and then check canWork again. If the flag is cleared, the loop removes the socket, closes it and breaks. If the stop runs after the add, it closes the socket itself. Either way the socket is not served. A close that happens twice is harmless.

I keep the API the same. setCanWork stays the only control, and setCanWork(true) still just sets the flag, so callers that set the port and enable the server before starting it behave exactly as before. Only the meaning of clearing the flag changes, and I rewrite its javadoc to say so. The class comment still holds, because the server still runs until canWork is cleared. I add a small static closeQuietly helper that takes a Closeable and ignores null. It replaces the inline try/close/ignore in serve() and is shared by the shutdown path. This needs imports for Closeable, Collections, Set and ConcurrentHashMap.

The error log has to separate a failure from a requested stop. If canWork is still true when an IOException escapes, for example because bind fails on a port that is in use, the same error text as today is logged and run() returns. If the flag is false, the exception is simply the result of the stop. The method then falls through to an info log, and the same info log runs when the loop ends normally. If the server fails on its own, its open connections keep running as they do today. Only a deliberate stop closes them.

Some edge cases. A server can be restarted by calling setCanWork(true) and running it again: run() builds a fresh ServerSocket and overwrites the reference, and any stale socket left in that field is already closed. Closing connections while the subclasses' handle() is in the middle of writing a reply makes the write fail, and serve() swallows that failure as it does any other. If setSoTimeout throws, the socket is not yet in the set, so nothing is left behind that the set would need to clean up.

A test should start a server on a free port and call setCanWork(false) without ever connecting. It should then check that the run thread ends promptly and that a new ServerSocket can bind the same port. A second case should open a client connection, clear the flag, and expect the client's read to return end-of-stream or fail within a short time. It should not wait for the twenty-minute timeout.

@@ -1,11 +1,15 @@
 package uz.netex.uzgps.protocols;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,14 @@
     private String host = "localhost";
     private int port;
     private volatile boolean canWork = true;
+    /**
+     * Listening socket of the current run(), closed by setCanWork(false) to break accept().
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * Connections being served, closed by setCanWork(false).
+     */
+    private final Set<Socket> connections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     protected ProtocolServer(int port) {
         this.port = port;
@@ -38,21 +50,34 @@
     }
 
     /**
-     * Read between accepts: clearing it stops the server after the next connection.
+     * Clearing it stops the server at once: the listening socket and every open connection are closed.
      */
     public void setCanWork(boolean canWork) {
         this.canWork = canWork;
+        if (!canWork) {
+            closeQuietly(serverSocket);
+            for (Socket socket : connections) {
+                closeQuietly(socket);
+            }
+        }
     }
 
     @Override
     public void run() {
         String name = getClass().getSimpleName();
         try (ServerSocket server = new ServerSocket()) {
+            serverSocket = server;
             server.bind(new InetSocketAddress(host, port));
             log.info(name + " started, host: " + host + " port: " + port);
             while (canWork) {
                 final Socket socket = server.accept();
                 socket.setSoTimeout(CONNECTION_TIMEOUT);
+                connections.add(socket);
+                if (!canWork) {
+                    connections.remove(socket);
+                    closeQuietly(socket);
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,8 +86,12 @@
                 }, name + "-" + socket.getRemoteSocketAddress()).start();
             }
         } catch (IOException e) {
-            log.error(name + " port " + port + " stopped: " + e.getMessage());
+            if (canWork) {
+                log.error(name + " port " + port + " stopped: " + e.getMessage());
+                return;
+            }
         }
+        log.info(name + " stopped, port: " + port);
     }
 
     private void serve(Socket socket) {
@@ -73,10 +102,18 @@
                 log.debug(getClass().getSimpleName() + " connection " + socket.getRemoteSocketAddress() + " ended: " + e);
             }
         } finally {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            connections.remove(socket);
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
